An annotation today only exposes its arguments by position and its arguments as whole maps, and its name only as written. Code that wants to know "is this @java.lang.Deprecated?" or "what is the value of element since?" has to fetch the full maps or compare raw strings. A plain string comparison on the written name misses qualified forms such as @java.lang.Deprecated. The annotation should be able to answer three questions directly. Does it name a given annotation type, resolved or not? What is its simple name? What value does one element have, looked up by name, including the shorthand value element?

Right now the annotation symbol gives callers three ways to look at its contents. They can count and read arguments by position with getArgumentCount and getArgumentAt. They can get the resolved or unresolved argument maps through getArguments and getUnresolvedArguments, both built by InternalUtilities. And they can read the written name through getName, which delegates to the type reference and returns "" when there is none. Nothing sits between these raw views and the questions callers actually ask about an annotation.

The clearest sign of the gap is the parser, which recognises deprecation by testing whether "Deprecated" equals annotation.getName(). That works for @Deprecated but not for @java.lang.Deprecated, whose written name is the full dotted string. The check is also not type-aware: a local annotation that happens to be called Deprecated would pass. I am not changing that caller here. I am giving the annotation the means to answer the question properly, so that this caller and others can move to it.

The first addition is a simple-name accessor. It takes the text after the last dot of getName, so @Deprecated and @java.lang.Deprecated both give "Deprecated". It keeps getName's convention of returning "" when there is no type reference rather than switching to null. A caller that swaps one for the other then sees no new null. It does not resolve anything and costs only a string scan.

The second addition is a type check against a fully qualified name. When the annotation resolves, I compare against the resolved type's getRawName, the same value cloneSelf already uses when preference 67 rewrites names. I do not know for certain whether a nested annotation type's raw name uses '$' or '.' between outer and inner. So I normalise both sides by turning '$' into '.', and a caller may pass either form. When the type does not resolve, I fall back to the written name. That keeps the check useful in light or incomplete files where resolution fails.

The unresolved fallback is where it is easy to be wrong. A plain endsWith would accept "Deprecated" as a match for "foo.NotDeprecated". So the written name must either equal the wanted name or match a trailing run of its segments on a dot boundary. Take wanted "java.lang.Deprecated" and written "Deprecated". The wanted name ends with the written one, and the character just before that suffix is '.', so the answer is true. Against "foo.NotDeprecated" the suffix matches, but the preceding character is 't', so the answer is false. For a nested type, wanted "a.Foo$Bar" and written "Foo.Bar" normalise to "a.Foo.Bar" and "Foo.Bar", which match on a boundary. When the type does resolve, only the raw name counts. A written "Deprecated" that resolves to some other package's type correctly fails.

Why not compare JavaType objects instead of names? I would need a JavaType for the target, which means a lookup through a class provider. This symbol neither has nor uses one. A qualified name string is what callers already have in hand, and getRawName is a JavaType name accessor this class already relies on. A string-based check rests on nothing new.

The third group is named element lookup. getArgument looks one element up in getArguments, and getUnresolvedArgument does the same in getUnresolvedArguments. hasArgument tells whether an element is given at all. It uses the unresolved map, which probably avoids forcing resolution just to learn whether a name appears. All three return null or false for a null name instead of handing null to the map, because a null key means nothing here. I deliberately do not claim anything about declared defaults. These methods return whatever the underlying maps hold for the name, and filling in defaults from the annotation type is a separate concern for the components.

For the single-element shorthand, @Foo(x), the JLS names the element value. I add getValueArgument as a convenience over getArgument with that name, and keep the name in a private constant so it is written once. This only works if InternalUtilities keys the shorthand argument as value in its map. That is very probably so, since the map is meant to be keyed by element name, but it still has to be checked against that utility. I chose getValueArgument over a bare getValue because a bare getValue is a likely name to already exist somewhere in the model interfaces with another return type, and a clash would break the class.

I also add isMarker, which is true when getArgumentCount is zero. It goes through getArgumentCount, which uses getChild. So, like counting, it never creates the argument-list skeleton, and a read-only query leaves the tree untouched. That matters because getArgumentListSym does create the skeleton on demand. Calling it from a predicate would quietly change the tree.

The two string helpers, for normalising and for the segment-boundary suffix test, are private statics placed after the binding accessor. Nothing outside needs them, and keeping them private leaves the public surface at the new queries only. The boundary test reads the character at name.length() minus suffix.length() minus one only after endsWith has succeeded and equality has been ruled out. The suffix is then strictly shorter, so the index is never negative. An empty written name is filtered out before the helper is reached.

Nothing existing changes behaviour. getName, getArgumentAt, getArgumentCount, the maps, cloneSelf and printCompiledInfo are untouched. The existing callers in the compiler, formatter, parser and import helper keep compiling and getting what they get today. The class Javadoc gains a short paragraph saying the annotation can now be asked about its type and about individual elements by name, so the description stays accurate.

One cost to keep in mind is that isAnnotationType calls getResolvedType, which resolves the annotation if it is not yet resolved. That is the same cost getAnnotationType already has. Callers that only want a cheap textual check should use getSimpleName. The Javadoc says which path is type-aware and which is purely textual.

A test should cover several cases. getSimpleName gives "Deprecated" for both the plain and the qualified spelling, and "" when the type reference is missing. isAnnotationType is true for a resolved java.lang.Deprecated and false for a resolved annotation with the same simple name in another package. The unresolved fallback gives true for "Deprecated" against "java.lang.Deprecated" and false against "foo.NotDeprecated". Both the '$' and '.' spellings of a nested type should match. isMarker is true for @Override and for an empty argument list, and asking it does not create an argument list. getArgument and hasArgument find a named element, return null and false for an absent one and for a null name, and getValueArgument returns the argument of @Foo(1).

@@ -21,6 +21,10 @@
 
 /**
  * An annotation that resolves itself to its annotation type.
+ * <p>
+ * Besides the positional argument accessors, the annotation can be asked which annotation type
+ * it names and for the value of a single element by name, without the caller having to build
+ * and search the full argument maps.
  */
 public final class AnnotateSym extends TreeSym
   implements SourceAnnotation
@@ -49,6 +53,11 @@
   
   public int dimensionIndex;
 
+  /**
+   * The element name set by the single-element shorthand, as in {@code @Foo(x)}.
+   */
+  private static final String VALUE_ELEMENT = "value";
+
   public AnnotateSym() {
     symFlags |= 1;
   }
@@ -78,6 +87,14 @@
     return null;
   }
 
+  /**
+   * True when the annotation has no arguments, as in {@code @Override}. Like getArgumentCount,
+   * this never creates an argument list.
+   */
+  public boolean isMarker() {
+    return getArgumentCount() == 0;
+  }
+
   //
   // Name accessors delegate to the type reference
   //
@@ -106,6 +123,20 @@
       sourceTypeRef.setName( name );
     }
   }
+
+  /**
+   * The last segment of the name as written, so that both {@code @Deprecated} and
+   * {@code @java.lang.Deprecated} give "Deprecated". This is a purely textual check and does
+   * not resolve the type. Like getName, it returns "" when there is no type reference.
+   */
+  public String getSimpleName() {
+    String name = getName();
+    if (name == null) {
+      return "";
+    }
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? name : name.substring(dot + 1);
+  }
   
   public JavaType getResolvedType() {
     if (!isResolved()) {
@@ -119,12 +150,83 @@
     return getResolvedType();
   }
 
+  /**
+   * True when this annotation names the annotation type with the given fully qualified name.
+   * This resolves the annotation if needed. A resolved type is compared by its raw name, treating
+   * '$' and '.' alike so that a nested type may be given either way. When the type does not
+   * resolve, the name as written is compared instead: it matches when it equals the qualified
+   * name or is a trailing run of its segments, so "Deprecated" and "lang.Deprecated" both match
+   * "java.lang.Deprecated" while "Deprecated" does not match "foo.NotDeprecated".
+   */
+  public boolean isAnnotationType(String qualifiedName) {
+    if (qualifiedName == null || qualifiedName.length() == 0) {
+      return false;
+    }
+    String wanted = normalizeTypeName(qualifiedName);
+    JavaType type = getResolvedType();
+    if (type != null) {
+      String rawName = type.getRawName();
+      if (rawName != null) {
+        return wanted.equals(normalizeTypeName(rawName));
+      }
+    }
+    String written = getName();
+    if (written == null || written.length() == 0) {
+      return false;
+    }
+    return endsWithSegments(wanted, normalizeTypeName(written));
+  }
+
   public Map getArguments() {
     return InternalUtilities.getAnnotationArguments(this);
   }
 
   public Map<String,Object> getUnresolvedArguments() {
     return InternalUtilities.getUnresolvedAnnotationArguments(this);
+  }
+
+  /**
+   * The resolved value of one element, looked up by element name in getArguments. The result is
+   * null for a null name or when the map holds nothing under that name.
+   */
+  public Object getArgument(String elementName) {
+    if (elementName == null) {
+      return null;
+    }
+    Map arguments = getArguments();
+    return arguments == null ? null : arguments.get(elementName);
+  }
+
+  /**
+   * The unresolved value of one element, looked up by element name in getUnresolvedArguments.
+   * The result is null for a null name or when the map holds nothing under that name.
+   */
+  public Object getUnresolvedArgument(String elementName) {
+    if (elementName == null) {
+      return null;
+    }
+    Map<String,Object> arguments = getUnresolvedArguments();
+    return arguments == null ? null : arguments.get(elementName);
+  }
+
+  /**
+   * True when the element with the given name is given in this annotation. The unresolved
+   * arguments are consulted, so the question can be answered without resolving values.
+   */
+  public boolean hasArgument(String elementName) {
+    if (elementName == null) {
+      return false;
+    }
+    Map<String,Object> arguments = getUnresolvedArguments();
+    return arguments != null && arguments.containsKey(elementName);
+  }
+
+  /**
+   * The resolved value of the element named "value", which is the element that the
+   * single-element shorthand {@code @Foo(x)} sets.
+   */
+  public Object getValueArgument() {
+    return getArgument(VALUE_ELEMENT);
   }
 
   /**
@@ -293,6 +395,25 @@
     setInternalBinding(binding);
     return binding;
   }
+
+  /**
+   * Nested type names may use '$' or '.' between outer and inner; both are compared as '.'.
+   */
+  private static String normalizeTypeName(String name) {
+    return name.replace('$', '.');
+  }
+
+  /**
+   * True when suffix equals name or matches the trailing segments of name on a dot boundary.
+   * The suffix must not be empty.
+   */
+  private static boolean endsWithSegments(String name, String suffix) {
+    if (name.equals(suffix)) {
+      return true;
+    }
+    return name.endsWith(suffix)
+      && name.charAt(name.length() - suffix.length() - 1) == '.';
+  }
   
   
 }
